The start-up code of the recipient list screen is harder to follow than the little it does. Loading the recipients, setting the title and reporting the page view all run together in one method, with the loading nested several levels deep. The same title text is looked up separately for the screen and for analytics, so the two could drift apart, and one lifecycle override does nothing of its own. Please simplify this so each step reads clearly and the title has a single source. What users see and what analytics receives must stay exactly the same, including when no attendee list is passed.

Today onStart does three unrelated things. It gets the RecipientListViewModel and loads list items for the ids under "attendee_list", it sets the activity title, and it reports a page view. The loading part dominates: a let wraps a launch, which wraps a withContext, which holds the adapter assignment and the divider check. By the time a reader reaches the title, the short story of the method is lost.

There are two smaller pieces of noise. The string messaging_recipient_details is resolved once for activity?.title and again for the VIEW_TITLE parameter. Both mean the same thing, the title of this screen, but nothing ties them together, so someone changing one could easily miss the other. And onDestroyView only calls its super method, which is what happens anyway without an override.

I want onStart to read as a summary: load the recipients, set the title, report the view. So the loading moves into a private loadRecipients, and the title goes into a local screenTitle that both consumers use. A local is enough, because both uses sit in the same method. A property would widen its scope for no gain and would raise the question of when getString may safely be called on a fragment.

Having a separate function also lets me flatten the let. With the ids taken through an elvis return, the launch sits at the top level of the function and the ids get a real name instead of it. That early return is only right inside its own function. Placed directly in onStart, it would leave before the title and the page view whenever the argument is missing, and that would change behaviour. This is the main reason I extract the loading instead of just flattening it where it stands.

Two inputs show that the result holds. The controller sets the fragment's arguments straight from intent.extras, which can be null or lack the key. With null arguments, the present let is skipped, then the title is set and the page view goes out with null arguments. In the new form loadRecipients returns early, onStart carries on, and the same two steps follow. With "attendee_list" holding "a1" and "a2", both forms pass the list of those two ids to loadAttendeeListItems, then install a new RecipientListRecyclerAdapter and add a vertical divider if itemDecorationCount is 0. On a second start with the same view the count is 1, so the adapter is replaced and no second divider is added, as now.

I keep some details deliberately. The view model is still obtained before the argument is checked, so it is created even when there is nothing to load, just as today. Loading still starts before the title is set. I also leave the withContext(Dispatchers.Main) step alone. The view model's scope probably runs on the main thread already, which would make the switch redundant, but this Dispatchers comes from the project's own utilities, and dropping the switch would be a threading decision rather than a tidy-up.

I also considered a further helper that takes the loaded items and fills the list. It would hold only two statements and would have to spell out the item type that loadAttendeeListItems returns, which the code currently leaves to inference. Keeping those statements inside the coroutine is shorter and still easy to read at the shallower nesting. The comments about the missing argument, the attendees kept by the view model, the main dispatcher and the single divider all remain true, so they travel with the code they explain.

No caller has to change, since the class name, its constructor and the argument key stay as they are. A test worth having would start the fragment without "attendee_list" and check that the title is set and one page view is reported, because that is the path a misplaced return would break. A second would start it twice with two ids on the same view and expect a single item decoration. A third could compare the activity title with the VIEW_TITLE value sent to analytics.

@@ -29,35 +29,17 @@
     override fun onStart() {
         super.onStart()
 
-        val viewModel = ViewModelProvider(this).get(RecipientListViewModel::class.java)
+        loadRecipients()
 
-        // Without this argument nothing is loaded, and the list keeps whatever adapter it already
-        // had.
-        val attendeeList = arguments?.getStringArray("attendee_list")?.toList()
-        attendeeList?.let {
-            // The view model keeps the attendees it loaded first, so later starts skip the query
-            // and only rebuild the items.
-            viewModel.viewModelScope.launch {
-                val recipientItems = viewModel.loadAttendeeListItems(it)
-
-                // The adapter and the divider change views, so they are set on the main dispatcher
-                // once loading is done.
-                withContext(Dispatchers.Main) {
-                    recyclerView.adapter = RecipientListRecyclerAdapter(recipientItems)
-                    // onStart runs on every return to the screen, so the divider is added only once.
-                    if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-                }
-            }
-        }
-
-        activity?.title = getString(R.string.messaging_recipient_details)
+        val screenTitle = getString(R.string.messaging_recipient_details)
+        activity?.title = screenTitle
 
         // The fragment arguments, including the id array, are sent along with the page view.
         AnalyticsEngine.pageViewed(TrackedActionType.EVENT_PAGE_VIEWED,
                                    TrackedParameterType.VIEW_TYPE_LIST,
                                    null,
                                    arguments,
-                                   TrackedParameterMap().apply { put(TrackedParameterType.VIEW_TITLE, getString(R.string.messaging_recipient_details)) })
+                                   TrackedParameterMap().apply { put(TrackedParameterType.VIEW_TITLE, screenTitle) })
     }
 
     override fun onResume() {
@@ -65,12 +47,30 @@
         (activity as? BaseDrawerOrBottomNavActivity)?.showUpButton()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun getContentId(): Int {
         return R.layout.recipient_list_layout
     }
     //endregion
+
+    private fun loadRecipients() {
+        val viewModel = ViewModelProvider(this).get(RecipientListViewModel::class.java)
+
+        // Without this argument nothing is loaded, and the list keeps whatever adapter it already
+        // had.
+        val attendeeIds = arguments?.getStringArray("attendee_list")?.toList() ?: return
+
+        // The view model keeps the attendees it loaded first, so later starts skip the query and
+        // only rebuild the items.
+        viewModel.viewModelScope.launch {
+            val recipientItems = viewModel.loadAttendeeListItems(attendeeIds)
+
+            // The adapter and the divider change views, so they are set on the main dispatcher once
+            // loading is done.
+            withContext(Dispatchers.Main) {
+                recyclerView.adapter = RecipientListRecyclerAdapter(recipientItems)
+                // onStart runs on every return to the screen, so the divider is added only once.
+                if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+            }
+        }
+    }
 }
